The banner's bottom bar only works when the promotion carries an appearance. Without one, previous, next, refresh and close ignore taps, so a user cannot close the banner from its own button, and updating a button's state fails on the missing colour. A malformed colour string also throws while the buttons are being set up.

Make all four buttons work whatever the appearance holds. Where a colour is missing or malformed, keep the layout's own frame and bar backgrounds, and tint enabled icons dark grey and disabled ones light grey. Banners with valid colours must look and behave as they do now.

The root of the problem is that two unrelated jobs share one block in `initButtons`. The `mWebViewInfo.appearance?.let` call wraps both the tinting and the four `setTouchEffect` calls that give the buttons their click actions. When `appearance` is null, the whole block is skipped, so the icons are drawn but tapping them does nothing. The comment above the block says exactly this, so the behaviour is known, but it is a poor result for a view whose close button calls `buttonClickedListener?.onClose()`.

The second failure is in `updateButtons`. It passes `mWebViewInfo.appearance?.frameColor` or `mWebViewInfo.appearance?.navbarButtonInactiveColor` straight to `Color.parseColor`. With a null `appearance`, the argument is null, and `parseColor` dereferences its string at once, so the call ends in a `NullPointerException`. A promotion without an appearance therefore has dead buttons and also fails as soon as the history listener tries to set a button's state.

The third weakness is malformed input. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for most other text. These strings are part of the promotion's data, so one bad value should cost the banner a colour and not its controls. Today a bad `frameColor` throws at the first statement of the block, before any click action is attached.

The smallest repair would be to move the `setTouchEffect` calls out of the `let` and add a null check in `updateButtons`. That is not quite enough, because each call passes a `changeColor`, and that value comes from `appearance` too. I do not know whether the parameter has a default, so I prefer to pass a real colour every time. Some fallback is needed in any case, and it should be the same one in both methods.

So I resolve the colours once, into a small holder called `BannerColors`, and let everything else read from it. `frame` and `navbar` are nullable, because null has a useful meaning there: leave the background from the layout alone. `buttonActive` and `buttonInactive` are never null, because a button always needs a tint that matches its state. This puts the fallback decision in one place and leaves the click handlers with no condition on the appearance.

For the fallbacks I take `Color.DKGRAY` for enabled icons and `Color.LTGRAY` for disabled ones. They are platform constants, they are neutral, and they are easy to tell apart. I considered clearing the colour filter for enabled icons so that the drawable's own colour shows. The touch effect still needs a colour, though, and it probably leaves its own tint on the icon after a tap, so the icon could change its look after the first touch. A fixed grey is more predictable. Whether dark grey reads well on the bar's default background still has to be checked against the layout.

Parsing goes through `parseColorOrNull`. It returns null for a null or empty string and turns `IllegalArgumentException` into null. The empty check is not redundant: `parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which the catch would miss. A value such as `#GG0000` has the right length but bad digits, and it fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it. I keep the catch this narrow so that it does not hide anything unrelated.

Take a promotion with a null `appearance`. Under the present lines no touch effect is attached, a tap on close does nothing, and `updateButtons(btnPrev, false)` sets the enabled flag and then throws on the null colour. Under the new lines `frame` and `navbar` are null, so both backgrounds stay as the layout defines them. All four icons are tinted `DKGRAY`, close calls `onClose()`, and the same `updateButtons` call disables the button and tints it `LTGRAY`.

Now take an appearance whose `frameColor` is `336699`, without the leading hash, and whose `navbarColor` is `#FFFFFF`. Today `parseColor` rejects the first string and the exception leaves `initButtons`. With the new lines `frame` is null, the frame background is untouched, the bar still becomes white, and the icons use dark grey. Each colour falls back on its own, so one bad string does not discard the good ones. A mix can give weaker contrast, for instance dark grey icons on a dark bar, but the buttons remain usable.

For valid colours the result should be the same as before. `frame` is the parsed `frameColor`, and `buttonActive` equals it, so the frame, the four icons and the `changeColor` arguments all receive the value they receive now. `buttonInactive` is the parsed `navbarButtonInactiveColor`. The conditions in the handlers keep their meaning: previous steps by `backUrlIndex` only when it is not 0, next does the same with `forwardUrlIndex`, and close drops `mWebViewHistoryListener` before it notifies the listener.

One timing difference deserves thought. `updateButtons` currently reads `mWebViewInfo.appearance` on every call, while the new code reads it once during button setup. The frame and bar are already painted only once, so an appearance replaced later would give a half-updated banner today. I think nothing depends on that, and a single resolution keeps the icons consistent with the frame around them.

Where the holder lives also matters. I declare `colors` as a `lateinit` property, like the button references, and assign it in `initButtons` before anything uses it. A property with an initialiser would be riskier: `onCreateView` is an override, and the superclass constructor probably calls it, in which case the initialiser would run afterwards and overwrite the resolved value. Since `lateinit` does not work with a primitive `Int`, grouping the colours in a class also makes this declaration possible.

Nothing changes for callers. `PromotionDialog` constructs the banner with an activity, a `webViewInfo` and `"on"` or `"off"`, and that constructor keeps its signature. The button properties keep their names and visibility. `BannerColors` is private to the file and the two new functions are private to the class. The header comment and the comment on `updateButtons` both describe the colours as coming straight from the appearance, so both need to mention the fallback.

A test should first build a banner with a null appearance, tap close and expect exactly one `onClose()` call, then disable and enable a button without an exception. A second case should use an empty `frameColor` together with a valid `navbarColor`, and check that the bar takes its colour while the icons are dark grey. A third should pin a fully valid appearance: the enabled tint equals the parsed `frameColor`, and the disabled tint equals the parsed `navbarButtonInactiveColor`. That last case guards the existing look, which is what most banners probably rely on.

@@ -3,9 +3,10 @@
  * HiveWebView and adds a bottom bar with previous, next, refresh and close buttons. onCreateView
  * calls showWebView first and initButtons second. onCreateWebView looks up the web view and the
  * two progress bars by resource name and keeps the web view in myWebView, which the button
- * handlers use. initButtons tints the frame, bar and buttons from mWebViewInfo.appearance and
- * installs a history listener. That listener greys out or enables the buttons from the web view's
- * back/forward list and the inherited backUrlIndex and forwardUrlIndex.
+ * handlers use. initButtons resolves the colours from mWebViewInfo.appearance, with neutral
+ * fallbacks for missing or malformed ones, tints the frame, bar and buttons, attaches the click
+ * actions and installs a history listener. That listener greys out or enables the buttons from the
+ * web view's back/forward list and the inherited backUrlIndex and forwardUrlIndex.
  */
 package com.galvivo.promotion.ui
 
@@ -21,6 +22,15 @@
 import com.galvivo.ui.Resource.getViewId
 import com.galvivo.ui.effect.setTouchEffect
 
+/**
+ * Parsed colours of one banner. A null frame or navbar means the layout's own background stays;
+ * the button tints always have a value.
+ */
+private class BannerColors(val frame: Int?, val navbar: Int?, inactive: Int?) {
+    val buttonActive: Int = frame ?: Color.DKGRAY
+    val buttonInactive: Int = inactive ?: Color.LTGRAY
+}
+
 class PromotionCustomViewBanner : PromotionView {
 
     /**
@@ -32,6 +42,9 @@
     internal lateinit var btnNext: ImageView
     internal lateinit var btnRefresh: ImageView
     internal lateinit var btnClose: ImageView
+
+    /** Assigned in initButtons, before any click action or history listener can read it. */
+    private lateinit var colors: BannerColors
 
     constructor(activity: Activity, url: String) : super(activity, url)
 
@@ -66,6 +79,28 @@
         return webView
     }
 
+    /** Each colour falls back on its own, so one bad string does not discard the others. */
+    private fun resolveColors(): BannerColors {
+        val appearance = mWebViewInfo.appearance
+        return BannerColors(
+            frame = parseColorOrNull(appearance?.frameColor),
+            navbar = parseColorOrNull(appearance?.navbarColor),
+            inactive = parseColorOrNull(appearance?.navbarButtonInactiveColor)
+        )
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails with an index error, not IllegalArgumentException, on "".
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun initButtons() {
         val navBar =
             findViewById(getViewId(mActivity, "promotion_customview_v2_bottom")) as LinearLayout
@@ -76,45 +111,41 @@
         btnRefresh = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_refresh")) as ImageView
         btnClose = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_close")) as ImageView
 
-        // Tinting and click actions are attached only when appearance is non-null; without it the
-        // buttons still get icons but do nothing when tapped. Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string.
-        mWebViewInfo.appearance?.let { appearance ->
-            (bgView.background.current as GradientDrawable).setColor(
-                Color.parseColor(appearance.frameColor)
-            )
-            navBar.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-            btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-
-            btnPrev.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                // goBackOrForward takes a relative step, so a backUrlIndex of -2 goes back two
-                // pages; 0 means there is nowhere to go, and the call is skipped.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
-            }
-
-            btnNext.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
-            }
-
-            btnRefresh.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                myWebView.reload()
-            }
-
-            btnClose.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                // Dropping the listener stops later history checks from updating the buttons once
-                // the banner is closing.
-                if (mWebViewHistoryListener != null) {
-                    mWebViewHistoryListener = null
-                }
-                buttonClickedListener?.onClose()
-            }
+        // Only the colours depend on the appearance; the click actions are always attached.
+        colors = resolveColors()
+        colors.frame?.let { color ->
+            (bgView.background.current as GradientDrawable).setColor(color)
+        }
+        colors.navbar?.let { color -> navBar.setBackgroundColor(color) }
+        for (button in listOf(btnPrev, btnNext, btnRefresh, btnClose)) {
+            button.setColorFilter(colors.buttonActive)
+        }
+
+        btnPrev.setTouchEffect(changeColor = colors.buttonActive) {
+            // goBackOrForward takes a relative step, so a backUrlIndex of -2 goes back two
+            // pages; 0 means there is nowhere to go, and the call is skipped.
+            if (backUrlIndex != 0) {
+                myWebView.goBackOrForward(backUrlIndex)
+            }
+        }
+
+        btnNext.setTouchEffect(changeColor = colors.buttonActive) {
+            if (forwardUrlIndex != 0) {
+                myWebView.goBackOrForward(forwardUrlIndex)
+            }
+        }
+
+        btnRefresh.setTouchEffect(changeColor = colors.buttonActive) {
+            myWebView.reload()
+        }
+
+        btnClose.setTouchEffect(changeColor = colors.buttonActive) {
+            // Dropping the listener stops later history checks from updating the buttons once
+            // the banner is closing.
+            if (mWebViewHistoryListener != null) {
+                mWebViewHistoryListener = null
+            }
+            buttonClickedListener?.onClose()
         }
 
         // Icons are set whether or not an appearance was supplied.
@@ -166,14 +197,10 @@
 
     /**
      * Sets the enabled flag and tints the icon to match: frameColor when enabled,
-     * navbarButtonInactiveColor when disabled.
+     * navbarButtonInactiveColor when disabled, or the grey fallback where that colour is unusable.
      */
     private fun updateButtons(imageView: ImageView, isEnabled: Boolean) {
         imageView.isEnabled = isEnabled
-        if (isEnabled) {
-            imageView.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.frameColor))
-        } else {
-            imageView.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.navbarButtonInactiveColor))
-        }
+        imageView.setColorFilter(if (isEnabled) colors.buttonActive else colors.buttonInactive)
     }
 }
